The prepacks catalog text is chosen once, when the class loads, from the default locale. Code that serves a user whose language differs from the JVM default has no way to get this catalog's messages in that user's language. It also cannot pick up a language change made after startup. I'd like lookups by index that take an explicit locale. They should use the same rules as today: the default-text fallback in one form, the error markers in the other. Existing calls must keep their current behaviour and results.

Right now the class holds one static `bundle`, built in the field initialiser by `ResourceBundle.getBundle(packageName + "LABundle", getClassLoader())`. That form of `getBundle` uses the default locale, and the field is assigned once. Both `getLAString` methods read `bundle.getContents()` directly. So the table is whatever suited the default locale at class-load time. The field comment says this itself: a later locale change keeps the first table chosen. A caller that knows the user's locale has no way to ask for that language's table.

The lookup rules themselves are fine and need to stay exactly as they are. `getLAString(String,int)` returns `DefaultResult` unless the index is above 0, below the table length, and points at a non-blank column 1. `getLAString(int)` returns `"LAString:ERROR(3)"` for 0 or less, `"LAString:ERROR(2)"` at or past the end, and `"LAString:ERROR(1)"` for a blank entry. Only the source table should change, not these rules.

I could repeat the nested ifs for each new locale variant, but that would give four copies of the same bounds logic. Instead I'll move each body into a private static helper that takes the `LABundle` to read from. The first helper is `lookup`, the second is `lookupOrMarker`. The existing public methods pass the static `bundle`, and the new ones pass a bundle resolved for the requested locale. The helpers call `source.getContents()`. That is legal on another instance inside the same class even though `getContents` is protected, and language subclasses still override it, so column 1 of the chosen table is what gets read.

For resolving, a small `bundleFor(Locale)` calls the three-argument `ResourceBundle.getBundle(name, locale, loader)` with the same `getClassLoader()` the initialiser already uses. The cast to `LABundle` is as safe as the one in the initialiser, because every candidate is this class or a subclass of it. Since the base class always exists, lookup never runs out of candidates. An unmatched locale falls back the way `ResourceBundle` normally does, which may be to the default locale's table before the base table. I'm not adding my own cache: `ResourceBundle` already caches bundles per name, locale and loader. The static field stays as it is for the existing calls, and its comment needs to say that only the lookups without a locale are tied to the first table.

Overload shape matters. The obvious signature `getLAString(Locale, int)` would make a current call like `getLAString(null, 5)` ambiguous against `getLAString(String, int)`, which breaks compilation for a caller that is legal today. So the locale goes last: `getLAString(int, Locale)` and `getLAString(String, int, Locale)`. A null first argument can never match `int`, and no three-argument form existed before, so every existing call still binds to the same method. A null locale is passed straight to `getBundle`, which throws `NullPointerException`. I'll state that in the doc comment rather than silently mapping null to the default table.

Some examples, using the base table. Today `getLAString("Store", 4)` returns `"Store"` from row 4, and after the change it does the same through `lookup(bundle, ...)`. `getLAString(28)` returns `"LAString:ERROR(2)"`, since 28 is not below the length 28, and that also stays the same. The new `getLAString(1, locale)` with a locale whose resolved table is the base one returns `"Physical Prepacks Catalog"`. `getLAString("Fallback", 0, locale)` returns `"Fallback"`. The table is still resolved in that case, but the index check rejects 0 before any row is read.

Tests should first pin that the two existing methods give identical results for 0, 1, 27, 28 and a negative index, before and after the refactor. Then, for the locale forms, they should check that the same indices under the base-table locale give the same strings and markers as the default forms. Where a language subclass exists, they should check that its text comes back while the default-locale methods keep returning the table chosen at load. Finally, a call with a null default text plus an int should still compile to the two-argument method.

Nothing outside this class needs to change. The new methods are additions, the existing signatures and messages are untouched, and the only new import is `java.util.Locale`.

@@ -8,13 +8,15 @@
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class LABundle extends ContentsBundle {
 	
 	public static String packageName = "com.teldelix.cats.PhysicalPrePacks.m.";
 	/**
-	 * Runs once at class load, so a later locale change keeps the first table chosen.
+	 * Runs once at class load, so a later locale change keeps the first table chosen for the
+	 * lookups without a Locale; the Locale lookups pick their table on each call.
 	 */
 	static private LABundle bundle = (LABundle)ResourceBundle.getBundle(packageName + "LABundle", getClassLoader());
 
@@ -54,11 +56,23 @@
 	 * so 28 is out), or for a blank entry.
 	 */
 	static public String getLAString(String DefaultResult,int idNumber) {
+		return lookup(bundle, DefaultResult, idNumber);
+	}
+
+	/**
+	 * Same rules as getLAString(String,int), but reads the table ResourceBundle picks for locale.
+	 * A null locale throws NullPointerException from ResourceBundle.
+	 */
+	static public String getLAString(String DefaultResult,int idNumber,Locale locale) {
+		return lookup(bundleFor(locale), DefaultResult, idNumber);
+	}
+
+	static private String lookup(LABundle source,String DefaultResult,int idNumber) {
 		String temp = DefaultResult;
 		if (idNumber > 0) {
-			if (bundle.getContents().length > idNumber) {
-				if (((String)bundle.getContents()[idNumber][1]).length() > 0)
-					temp = (String)bundle.getContents()[idNumber][1];
+			if (source.getContents().length > idNumber) {
+				if (((String)source.getContents()[idNumber][1]).length() > 0)
+					temp = (String)source.getContents()[idNumber][1];
 			}
 		}
 		return temp;
@@ -69,17 +83,33 @@
 	 * blank entry.
 	 */
 	static public String getLAString(int idNumber) {
+		return lookupOrMarker(bundle, idNumber);
+	}
+
+	/**
+	 * Same markers as getLAString(int), but reads the table ResourceBundle picks for locale.
+	 * A null locale throws NullPointerException from ResourceBundle.
+	 */
+	static public String getLAString(int idNumber,Locale locale) {
+		return lookupOrMarker(bundleFor(locale), idNumber);
+	}
+
+	static private String lookupOrMarker(LABundle source,int idNumber) {
 		String temp = "LAString:ERROR(3)";
 		if (idNumber > 0) {
-			if (bundle.getContents().length > idNumber) {
-				if (((String)bundle.getContents()[idNumber][1]).length() > 0)
-					temp = (String)bundle.getContents()[idNumber][1];
+			if (source.getContents().length > idNumber) {
+				if (((String)source.getContents()[idNumber][1]).length() > 0)
+					temp = (String)source.getContents()[idNumber][1];
 				else
 					temp = "LAString:ERROR(1)";
 			} else
 				temp = "LAString:ERROR(2)";
 		}
 		return temp;
+	}
+
+	static private LABundle bundleFor(Locale locale) {
+		return (LABundle)ResourceBundle.getBundle(packageName + "LABundle", locale, getClassLoader());
 	}
 
 	/* (non-Javadoc)
